The mesh geometry wrapper only exposes its lists one element at a time. Callers who want every joint, every morph target name, every material batch, or a whole pose must write their own index loops against counts and per-index getters. That boilerplate gets repeated in each place that drives skinning or morphing. Driving morph weights by target name also needs a separate lookup step for every name.

The wrapper should offer whole-list reads and bulk writes for joints, target names, material batches, joint transforms and named morph weights. Existing calls must keep behaving exactly as they do today.

Right now the class is a thin forwarder. Every public method except `ref()` and `null_()` reads `self`, and sometimes the `self` of its arguments, then calls one private static native. Much of the data it wraps is list-shaped. There are joints, read through `getNumJoints` and `getJoint(int)` / `getJoint(String)`. There are morph targets, read through `getNumTargets` and `getTargetName(int)` / `findTarget(String)`. There are material batches, read through `getNumMaterialBatches` and four per-material getters. The per-node writes `setJointTransform` and `setMorphWeights` also address one joint index or one index array at a time. Nothing lets a caller read or write a whole list at once.

In practice, anyone who wants a snapshot of all joints writes a loop from 0 to `getNumJoints()` and calls `getJoint(i)`. Anyone posing a skeleton calls `setJointTransform(node, i, matrix)` once per bone and has to combine the boolean results themselves. Named morph weights are the most awkward case. `setMorphWeights` wants an `int[]` of target indices, so the caller first calls `findTarget` for each name, fills an array, and only then makes the call. The building blocks are all there. The gap is that every caller rebuilds the same loops.

I want to keep the JNI surface exactly as it is. Every helper I add loops over natives that are already declared and already called by the single-item methods: `add_joint`, `add_joint_1`, `find_joint_1`, `get_joint`, `get_joint_1`, `get_target_name`, `set_target_name`, `find_target`, `add_material_batch`, the four `get_*_material_batch_*` getters, `set_joint_transform`, `set_joint_transform_1` and `set_morph_weights`. New bulk natives would be faster. But they would need matching native code and a new binding contract, and a Java-side change should not take on either. The cost is one native call per element, which is what callers pay today in their own loops anyway. I say so in the class header comment so nobody expects a single crossing.

For joints I add `addJoints(String[])`, `addJoints(ObjectJointMesh[])` plus a form with `equals`, `findJoints(String[])`, `getJoints()` and `getJoints(String[])`. They mirror their single-item forms. The handle form without `equals` passes `true`, matching the existing `addJoint(ObjectJointMesh)` default. A null name entry goes through to `add_joint` as null, which is what `addJoint()` already does for an unnamed joint. `getJoints()` sizes its array from `get_num_joints`, not `get_joint_count`, because `getNumJoints` is the count the program already checks after adding a joint. Each element is a fresh `ObjectJointMesh`, just as `getJoint(int)` returns a fresh wrapper per call, and I extend that comment to say so.

I considered reserving capacity in `addJoints(String[])` with `reserve_joints` before the loop. I leave it out. The code does not show whether `size` is a total capacity or an extra amount, and a wrong guess could shrink the reservation or over-allocate. Callers who care can still call `reserveJoints` themselves first.

For targets I add `getTargetNames()`, `setTargetNames(String[])` and `findTargets(String[])`. `getTargetNames` walks `0 .. get_num_targets - 1`. `setTargetNames` writes index `i` for each entry. I do not clamp it to the target count in Java. The single-item `setTargetName` does not clamp either, and silently dropping names would hide a caller mistake.

For material batches, the existing getters are named after the per-material value. I add no-argument overloads, `getNumMaterialBatchIndices()` and `getNumMaterialBatchVertices()`, that return one `int` per material. For the base values, the singular names `getBaseMaterialBatchIndex` and `getBaseMaterialBatchVertex` would read badly as array returns, so I use the plurals `getBaseMaterialBatchIndices()` and `getBaseMaterialBatchVertices()`. Overloading on arity is legal next to the `(int material)` forms, and every current call passes a material, so nothing changes for existing callers. I also add `addMaterialBatches` taking parallel `materials`, `indices`, `nums` and `bases` arrays. It forwards each row to `add_material_batch`.

For the per-node writes, `setJointTransforms` has a matrix form and a translate/rotate/scale form. Each uses the array position as the joint index. It keeps calling after a `false` and returns `true` only if every call returned `true`. Stopping at the first failure would leave a pose half-applied, with no way to tell where it stopped. Applying everything and reporting the combined result matches what a caller's own loop would most likely do.

Named morph weights get their own method, `setNamedMorphWeights(NodeObject, String[], float[], int)`, rather than another `setMorphWeights` overload. An overload taking `String[]` in the position where the existing one takes `int[]` would make a literal `null` argument ambiguous. That would break any call site that passes null indices today. The method resolves the first `num` names through `find_target` and then makes one `set_morph_weights` call with the resolved indices. `num` stays an explicit argument so it behaves like the existing forms.

The edge cases are mostly about mismatched inputs. For the parallel-array bulk writers, `addMaterialBatches` and the TRS form of `setJointTransforms`, I check that the lengths agree before any native call and throw `IllegalArgumentException` if they do not. Otherwise a short array would throw halfway through and leave some batches or bones written. For names, a missing target most likely comes back from `find_target` as a negative index, as name lookups returning positions usually do. That still has to be checked against the native side. If it holds, the named setter throws `IllegalArgumentException` naming the target before anything is written, instead of sending a negative index to native code. Empty arrays give empty results, or `true` from the transform setters, with no native calls.

Here is an example. Take a mesh with targets "smile" at index 0 and "blink" at index 1, and a caller who wants weight 0.5 on "blink". Today they call `findTarget("blink")`, get 1, build `new int[]{1}`, and call `setMorphWeights(node, new int[]{1}, new float[]{0.5f}, 1)`. With the new method they call `setNamedMorphWeights(node, new String[]{"blink"}, new float[]{0.5f}, 1)`. It resolves to `{1}` and makes the same `set_morph_weights` call with the same arguments. If they misspell the name as "blnk", the lookup comes back negative and they get an exception mentioning "blnk", instead of a native call with a bad index.

Here is a second example. A geometry built from a mesh with one joint added as "knee" reports `getNumJoints()` of 1 and `findJoint("knee")` of 0. Under the new methods, `getJoints()` returns an array of length 1 whose element wraps the same handle `getJoint(0)` would. `findJoints(new String[]{"knee"})` returns `{0}`. `getJoints(new String[]{"knee"})` returns one wrapper equivalent to `getJoint("knee")`.

None of the existing methods change signature or behaviour, and no native declaration changes, so current callers compile and run as before. That covers constructing from a mesh and a name, `addJoint(String)`, `findJoint`, `getJoint(String)`, `toObjectGeometry`, and `ObjectJointMesh` building wrappers from `get_geometry`. The comments I touch are the class header, which gains the note about per-element native calls, and the `getJoint(int)` comment, which now also covers `getJoints`.

A test should pin down several things. `getJoints().length` equals `getNumJoints()` after `addJoints(new String[]{"hip", "knee"})`, and the order matches `findJoints` on the same names. `getTargetNames()` round-trips through `setTargetNames` for a mesh with morph targets. The no-argument material batch getters agree element by element with the per-material getters after `addMaterialBatches`. Mismatched array lengths throw before any batch is added, so `getNumMaterialBatches()` is unchanged. An unknown name in `setNamedMorphWeights` throws rather than calling `set_morph_weights`.

@@ -6,6 +6,10 @@
  * batches, and per-node joint transforms and morph weights. Joint and matrix results come back as
  * new Java wrappers around handles from native code. The shorter overloads fill in equals true,
  * flip false, normalize false, power2 false and clear true.
+ *
+ * The list helpers (all joints, all target names, all material batches, whole poses and named
+ * morph weights) loop over the same single-item natives in Java, so each element still costs one
+ * native call and the native interface stays unchanged.
  */
 package com.rensaria;
 
@@ -49,6 +53,18 @@
 	}
 	
 	/**
+	 * Adds one joint per name in array order and returns the new wrappers in the same order.
+	 * A null entry adds an unnamed joint, as addJoint() does.
+	 */
+	public ObjectJointMesh[] addJoints(String[] names) {
+		ObjectJointMesh[] joints = new ObjectJointMesh[names.length];
+		for(int i = 0; i < names.length; i++) {
+			joints[i] = new ObjectJointMesh(add_joint(self, names[i]));
+		}
+		return joints;
+	}
+	
+	/**
 	 * The unnamed form passes null as the name. Each call wraps the returned handle in a new
 	 * ObjectJointMesh.
 	 */
@@ -73,6 +89,22 @@
 	}
 	
 	/**
+	 * Adds existing joints in array order and returns the native int result for each one.
+	 * This form passes equals as true.
+	 */
+	public int[] addJoints(ObjectJointMesh[] joints) {
+		return addJoints(joints, true);
+	}
+	
+	public int[] addJoints(ObjectJointMesh[] joints, boolean equals) {
+		int[] ret = new int[joints.length];
+		for(int i = 0; i < joints.length; i++) {
+			ret[i] = add_joint_1(self, joints[i].self, equals);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the native boolean result. joint.self is read in Java, so a null joint throws
 	 * NullPointerException first.
 	 */
@@ -106,6 +138,17 @@
 		return find_joint_1(self, name);
 	}
 	
+	/**
+	 * Looks up each name through find_joint_1 and returns the results in array order.
+	 */
+	public int[] findJoints(String[] names) {
+		int[] indices = new int[names.length];
+		for(int i = 0; i < names.length; i++) {
+			indices[i] = find_joint_1(self, names[i]);
+		}
+		return indices;
+	}
+	
 	public int getNumJoints() {
 		return get_num_joints(self);
 	}
@@ -120,7 +163,7 @@
 	
 	/**
 	 * Each lookup wraps the returned handle in a new ObjectJointMesh. Two calls with the same
-	 * index therefore give distinct Java objects.
+	 * index therefore give distinct Java objects. getJoints does the same for every element.
 	 */
 	public ObjectJointMesh getJoint(int index) {
 		return new ObjectJointMesh(get_joint(self, index));
@@ -131,6 +174,26 @@
 	}
 	
 	/**
+	 * Returns every joint from index 0 up to getNumJoints() - 1.
+	 */
+	public ObjectJointMesh[] getJoints() {
+		int num = get_num_joints(self);
+		ObjectJointMesh[] joints = new ObjectJointMesh[num];
+		for(int i = 0; i < num; i++) {
+			joints[i] = new ObjectJointMesh(get_joint(self, i));
+		}
+		return joints;
+	}
+	
+	public ObjectJointMesh[] getJoints(String[] names) {
+		ObjectJointMesh[] joints = new ObjectJointMesh[names.length];
+		for(int i = 0; i < names.length; i++) {
+			joints[i] = new ObjectJointMesh(get_joint_1(self, names[i]));
+		}
+		return joints;
+	}
+	
+	/**
 	 * ObjectJointMesh.self_ turns the wrapper array into the long[] of handles that update_joints
 	 * takes.
 	 */
@@ -185,10 +248,43 @@
 		return get_target_name(self, index);
 	}
 	
+	/**
+	 * Returns the name of every target from index 0 up to getNumTargets() - 1.
+	 */
+	public String[] getTargetNames() {
+		int num = get_num_targets(self);
+		String[] names = new String[num];
+		for(int i = 0; i < num; i++) {
+			names[i] = get_target_name(self, i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Sets the name of target i to names[i] for each entry. Indices are not clamped in Java,
+	 * just as setTargetName passes its index through.
+	 */
+	public void setTargetNames(String[] names) {
+		for(int i = 0; i < names.length; i++) {
+			set_target_name(self, i, names[i]);
+		}
+	}
+	
 	public int findTarget(String name) {
 		return find_target(self, name);
 	}
 	
+	/**
+	 * Looks up each name through find_target and returns the results in array order.
+	 */
+	public int[] findTargets(String[] names) {
+		int[] indices = new int[names.length];
+		for(int i = 0; i < names.length; i++) {
+			indices[i] = find_target(self, names[i]);
+		}
+		return indices;
+	}
+	
 	public int getTargetStride() {
 		return get_target_stride(self);
 	}
@@ -259,6 +355,19 @@
 	}
 	
 	/**
+	 * Adds one material batch per row of the parallel arrays. All four arrays must have the same
+	 * length, which is checked before any batch is added.
+	 */
+	public void addMaterialBatches(int[] materials, int[] indices, int[] nums, int[] bases) {
+		if(indices.length != materials.length || nums.length != materials.length || bases.length != materials.length) {
+			throw new IllegalArgumentException("material batch arrays differ in length");
+		}
+		for(int i = 0; i < materials.length; i++) {
+			add_material_batch(self, materials[i], indices[i], nums[i], bases[i]);
+		}
+	}
+	
+	/**
 	 * Passes power2 as false.
 	 */
 	public void setMaterialBatch(int material, int type, int index, int num, int base) {
@@ -294,6 +403,46 @@
 	}
 	
 	/**
+	 * The array getters below return one value per material, from index 0 up to
+	 * getNumMaterialBatches() - 1, each read through the matching per-material native.
+	 */
+	public int[] getNumMaterialBatchIndices() {
+		int num = get_num_material_batches(self);
+		int[] ret = new int[num];
+		for(int i = 0; i < num; i++) {
+			ret[i] = get_num_material_batch_indices(self, i);
+		}
+		return ret;
+	}
+	
+	public int[] getNumMaterialBatchVertices() {
+		int num = get_num_material_batches(self);
+		int[] ret = new int[num];
+		for(int i = 0; i < num; i++) {
+			ret[i] = get_num_material_batch_vertices(self, i);
+		}
+		return ret;
+	}
+	
+	public int[] getBaseMaterialBatchIndices() {
+		int num = get_num_material_batches(self);
+		int[] ret = new int[num];
+		for(int i = 0; i < num; i++) {
+			ret[i] = get_base_material_batch_index(self, i);
+		}
+		return ret;
+	}
+	
+	public int[] getBaseMaterialBatchVertices() {
+		int num = get_num_material_batches(self);
+		int[] ret = new int[num];
+		for(int i = 0; i < num; i++) {
+			ret[i] = get_base_material_batch_vertex(self, i);
+		}
+		return ret;
+	}
+	
+	/**
 	 * translate, rotate and scale are passed as separate handles, and the native boolean result is
 	 * returned. The matrix form goes to set_joint_transform_1.
 	 */
@@ -306,6 +455,31 @@
 	}
 	
 	/**
+	 * Sets the transform of joint index i from element i of the arrays. Every element is applied
+	 * even after a native call returns false, and the result is true only if all calls returned
+	 * true. In the split form the three arrays must have the same length, which is checked before
+	 * any transform is set.
+	 */
+	public boolean setJointTransforms(NodeObject joint, Matrix4x3f[] transforms) {
+		boolean ret = true;
+		for(int i = 0; i < transforms.length; i++) {
+			if(!set_joint_transform_1(self, joint.self, i, transforms[i].self)) ret = false;
+		}
+		return ret;
+	}
+	
+	public boolean setJointTransforms(NodeObject joint, Vector3f[] translate, Quaternionf[] rotate, Vector3f[] scale) {
+		if(rotate.length != translate.length || scale.length != translate.length) {
+			throw new IllegalArgumentException("joint transform arrays differ in length");
+		}
+		boolean ret = true;
+		for(int i = 0; i < translate.length; i++) {
+			if(!set_joint_transform(self, joint.self, i, translate[i].self, rotate[i].self, scale[i].self)) ret = false;
+		}
+		return ret;
+	}
+	
+	/**
 	 * num is passed separately from the arrays instead of being read from their length in Java.
 	 * The second form sends weights without indices.
 	 */
@@ -315,6 +489,20 @@
 	
 	public boolean setMorphWeights(NodeObject joint, float[] weights, int num) {
 		return set_morph_weights_1(self, joint.self, weights, num);
+	}
+	
+	/**
+	 * Resolves the first num target names through find_target and then sets the weights in one
+	 * set_morph_weights call. A name that resolves to a negative index throws
+	 * IllegalArgumentException before any weight is set.
+	 */
+	public boolean setNamedMorphWeights(NodeObject joint, String[] names, float[] weights, int num) {
+		int[] indices = new int[num];
+		for(int i = 0; i < num; i++) {
+			indices[i] = find_target(self, names[i]);
+			if(indices[i] < 0) throw new IllegalArgumentException("unknown morph target: " + names[i]);
+		}
+		return set_morph_weights(self, joint.self, indices, weights, num);
 	}
 	
 	/**
